The chat commands for kingdom membership and reputation are hard to read because every reply is spelled out in full. Each command asks the context for its source again and again. Every success message takes four lines: a supplier lambda, the text, and a trailing `false` flag. The `/mykingdom` summary alone spends about thirty lines on six short messages.

I want each command body to read as plain steps, with each chat line visible at a glance. The text, colours, order, return values and silent failures of every command must stay exactly as they are.

Today every command in the registration method builds its replies the same long way. A command fetches `context.getSource()` to get the player. It fetches it again for each failure and again for each success. Each success message is a call to `sendSuccess` across four lines: a supplier `() -> Component.literal(...)`, a line holding only `false`, and a closing parenthesis. In `/mykingdom` that happens five times in a row for the heading, ruler, population, army and reputation. It happens a sixth time for the conditional "Controlled by" line. Each message is one short sentence, but the boilerplate around it is three times its size. The reply text gets lost among the lambdas and the repeated broadcast flag.

The registration calls repeat too. Five times the method writes `event.getDispatcher().register(...)`, even though the dispatcher is the same object every time.

None of this is wrong, but it is the kind of noise that makes a simple command file tedious to maintain. Suppose someone wants to add a population cap line to `/mykingdom` or reword the join message. They have to copy the four-line block and remember the `false` each time. They also have to keep the lambda's captured variables effectively final, which the `ruler` local currently only manages because every branch of its if/else assigns it exactly once.

The fix I want is purely one of idiom. I will fetch the dispatcher once at the top of `register` and reuse it for all five literals. Inside each command that sends anything, I will take the `CommandSourceStack` once into a local `source` and use it for `getPlayerOrException`, `sendFailure` and replies. Then I will add one small private helper, `reply`, that takes the source and a finished `Component`. It calls `sendSuccess` with a supplier returning that component and `false` for the broadcast flag. Every success message becomes a single `reply(source, Component.literal(...))` line, and the five-message summary reads like the list of lines it prints.

I considered a few alternatives that the code itself suggests. One is to move each lambda body into its own named method and pass a method reference to `executes`. That would also shorten `register`, but every body would move and be re-indented. The actual repetition would stay inside the new methods, so the readability gain would be smaller for much more churn.

Another option is to merge the `/mykingdom` lines into one multi-line component. That changes what the player sees: a single chat message instead of five separate ones. So it is out.

A third option is to give `reply` a `Supplier<Component>` parameter instead of a `Component`. That keeps the lazy construction exactly, but every call site would still need the `() ->` lambda, which is half of what I am trying to remove.

Passing a finished `Component` has one consequence I need to own. `sendSuccess` takes a supplier so that, probably, it can skip building the text when the source suppresses output. With `reply`, the component is built before `sendSuccess` is called, so the text is always built.

For most lines that costs nothing: string concatenation plus a `Component.literal`. The one line where it matters is the reputation line of `/mykingdom`. Its comment says that `PlayerKingdomManager.getReputationLevel` is looked up again "inside the message supplier". After the change, that lookup runs while the argument to `reply` is built, before `sendSuccess` sees it. So it now runs even when the source's output is suppressed, for example when the command runs from a function with output turned off.

It is a read of the same data the score was read from, so the value and the printed text do not change. I will reword the comment so it no longer claims the lookup sits inside a supplier. It still notes that the level is fetched separately rather than derived from `reputation`.

The "Controlled by" line stays inside both guards: `kingdom.isConquered()` and `conqueror != null`. It only changes from a four-line `sendSuccess` to a single `reply`, and the surrounding comment about omission remains true.

Failure messages keep `sendFailure`. They are already one line each, apart from the reputation shortfall in `/joinkingdom`, which spans three lines because of its concatenation. They only switch from `context.getSource()` to `source`. I do not want a failure helper. `sendFailure` has no flag or supplier to hide, so a wrapper would add a name without removing any noise.

`/setkingdomrep` sends nothing at all. The only change there is registering through the shared `dispatcher` local. Its player lookup can stay as `context.getSource().getPlayerOrException()`, since a `source` local would be used exactly once. Its "sends no confirmation" comment stays accurate.

The new code needs two imports: `CommandDispatcher` from brigadier for the dispatcher local, and `CommandSourceStack` for the local and the helper's parameter. Brigadier is already on the classpath through `StringArgumentType`, and `net.minecraft.commands` is already imported for `Commands`. The type of `event.getDispatcher()` on `RegisterCommandsEvent` is a `CommandDispatcher<CommandSourceStack>`, so the local is declared with exactly that type. The public entry point `register(RegisterCommandsEvent)` keeps its signature. `ModMain` adds it to the event bus as a method reference, so that registration must keep compiling unchanged, and it will.

Two examples. Take a player in a kingdom named "Oak Vale" with a king, who runs `/mykingdom`. Today they get a gold "===== Oak Vale =====" line, then "Ruler: King ..." and the Population, Army and Reputation lines as five separate non-broadcast success messages. After the change they get exactly the same five messages, in the same order, with the same gold style on the heading. Each message still goes through `sendSuccess` with `false`.

Now take a player whose reputation with "Oak Vale" is below `PlayerKingdomManager.JOIN_REPUTATION`, running `/joinkingdom Oak Vale`. Today they see "You need at least <JOIN_REPUTATION> reputation. Current: <score>" as a failure, and the command returns 0. After the change the text, the failure channel and the return value are identical. Only the receiver of `sendFailure` is now the local `source`.

For `/leavekingdom`, the success "You left your kingdom." and the failure "Unable to leave. If you are ruler, abdicate first." keep their texts and return values. For `/kingdomrep Oak Vale`, the single line "Oak Vale | Reputation: <score> | <status>" is built from the same `score` and `status` locals as before.

Unknown kingdom names still return 0 without any message in `/joinkingdom`, `/kingdomrep` and `/setkingdomrep`, because those early returns are untouched. `findKingdom` is not touched at all.

A test for this should pin the observable contract rather than the structure. For `/mykingdom` on a conquered kingdom whose conqueror still resolves, it should capture the source's success messages and check for six lines in order, the first styled gold. When the conqueror id no longer resolves, it should check for exactly five. It should check that `/joinkingdom` below the threshold produces one failure with the shortfall text and returns 0. It should check that `/setkingdomrep` produces no output and returns 1 on valid "name|value" input. Such tests pass before and after, which is the point of an idiom change.

@@ -7,12 +7,14 @@
  */
 package kingdom.player;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import kingdom.kingdom.Kingdom;
 import kingdom.kingdom.KingdomManager;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +26,15 @@
     }
 
     public static void register(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.literal("mykingdom")
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+
+        dispatcher.register(Commands.literal("mykingdom")
                 .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    CommandSourceStack source = context.getSource();
+                    ServerPlayer player = source.getPlayerOrException();
                     Kingdom kingdom = PlayerKingdomManager.getPlayerKingdom(player);
                     if (kingdom == null) {
-                        context.getSource().sendFailure(Component.literal("You are not part of a kingdom."));
+                        source.sendFailure(Component.literal("You are not part of a kingdom."));
                         return 0;
                     }
 
@@ -46,49 +51,32 @@
 
                     int reputation = PlayerKingdomManager.getReputation(player, kingdom);
 
-                    context.getSource().sendSuccess(
-                            () -> Component.literal("===== " + kingdom.getName() + " =====").withStyle(ChatFormatting.GOLD),
-                            false
-                    );
-                    context.getSource().sendSuccess(
-                            () -> Component.literal("Ruler: " + ruler),
-                            false
-                    );
-                    context.getSource().sendSuccess(
-                            () -> Component.literal("Population: " + kingdom.getPopulation()),
-                            false
-                    );
-                    context.getSource().sendSuccess(
-                            () -> Component.literal("Army: " + kingdom.getSoldierCount()),
-                            false
-                    );
-                    // The reputation level is looked up again inside the message supplier instead
-                    // of being derived from the score read above.
-                    context.getSource().sendSuccess(
-                            () -> Component.literal("Reputation: " + reputation + " (" +
-                                    PlayerKingdomManager.getReputationLevel(player, kingdom) + ")"),
-                            false
-                    );
+                    reply(source, Component.literal("===== " + kingdom.getName() + " =====").withStyle(ChatFormatting.GOLD));
+                    reply(source, Component.literal("Ruler: " + ruler));
+                    reply(source, Component.literal("Population: " + kingdom.getPopulation()));
+                    reply(source, Component.literal("Army: " + kingdom.getSoldierCount()));
+                    // The reputation level is looked up again here instead of being derived from
+                    // the score read above.
+                    reply(source, Component.literal("Reputation: " + reputation + " (" +
+                            PlayerKingdomManager.getReputationLevel(player, kingdom) + ")"));
 
                     // The "Controlled by" line appears only if the conqueror's id still resolves
                     // to a kingdom; otherwise it is omitted.
                     if (kingdom.isConquered()) {
                         Kingdom conqueror = KingdomManager.findKingdomById(player.getServer(), kingdom.getConqueredByKingdomId());
                         if (conqueror != null) {
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal("Controlled by: " + conqueror.getName()),
-                                    false
-                            );
+                            reply(source, Component.literal("Controlled by: " + conqueror.getName()));
                         }
                     }
 
                     return 1;
                 }));
 
-        event.getDispatcher().register(Commands.literal("joinkingdom")
+        dispatcher.register(Commands.literal("joinkingdom")
                 .then(Commands.argument("kingdom", StringArgumentType.greedyString())
                         .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            CommandSourceStack source = context.getSource();
+                            ServerPlayer player = source.getPlayerOrException();
                             // findKingdom gives null for an unknown name, and the command then
                             // returns 0 silently.
                             Kingdom kingdom = findKingdom(player, StringArgumentType.getString(context, "kingdom"));
@@ -100,7 +88,7 @@
                             // Checked here so the player is told the shortfall. joinKingdom
                             // repeats the check and also refuses the ruler of another kingdom.
                             if (reputation < PlayerKingdomManager.JOIN_REPUTATION) {
-                                context.getSource().sendFailure(Component.literal(
+                                source.sendFailure(Component.literal(
                                         "You need at least " + PlayerKingdomManager.JOIN_REPUTATION +
                                                 " reputation. Current: " + reputation));
                                 return 0;
@@ -109,38 +97,34 @@
                             // With reputation already checked, a false result here comes from the
                             // caller ruling a different kingdom.
                             if (!PlayerKingdomManager.joinKingdom(player, kingdom)) {
-                                context.getSource().sendFailure(Component.literal("Unable to join. If you are ruler, abdicate first."));
+                                source.sendFailure(Component.literal("Unable to join. If you are ruler, abdicate first."));
                                 return 0;
                             }
 
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal("You joined " + kingdom.getName()),
-                                    false
-                            );
+                            reply(source, Component.literal("You joined " + kingdom.getName()));
                             return 1;
                         })));
 
-        event.getDispatcher().register(Commands.literal("leavekingdom")
+        dispatcher.register(Commands.literal("leavekingdom")
                 .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    CommandSourceStack source = context.getSource();
+                    ServerPlayer player = source.getPlayerOrException();
                     // leaveKingdom returns false both when the player has no kingdom and when the
                     // player rules it; both cases show this message.
                     if (!PlayerKingdomManager.leaveKingdom(player)) {
-                        context.getSource().sendFailure(Component.literal("Unable to leave. If you are ruler, abdicate first."));
+                        source.sendFailure(Component.literal("Unable to leave. If you are ruler, abdicate first."));
                         return 0;
                     }
 
-                    context.getSource().sendSuccess(
-                            () -> Component.literal("You left your kingdom."),
-                            false
-                    );
+                    reply(source, Component.literal("You left your kingdom."));
                     return 1;
                 }));
 
-        event.getDispatcher().register(Commands.literal("kingdomrep")
+        dispatcher.register(Commands.literal("kingdomrep")
                 .then(Commands.argument("kingdom", StringArgumentType.greedyString())
                         .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            CommandSourceStack source = context.getSource();
+                            ServerPlayer player = source.getPlayerOrException();
                             Kingdom kingdom = findKingdom(player, StringArgumentType.getString(context, "kingdom"));
                             if (kingdom == null) {
                                 return 0;
@@ -149,14 +133,11 @@
                             int score = PlayerKingdomManager.getReputation(player, kingdom);
                             PlayerReputation status = PlayerKingdomManager.getReputationLevel(player, kingdom);
 
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal(kingdom.getName() + " | Reputation: " + score + " | " + status),
-                                    false
-                            );
+                            reply(source, Component.literal(kingdom.getName() + " | Reputation: " + score + " | " + status));
                             return 1;
                         })));
 
-        event.getDispatcher().register(Commands.literal("setkingdomrep")
+        dispatcher.register(Commands.literal("setkingdomrep")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("input", StringArgumentType.greedyString())
                         .executes(context -> {
@@ -193,6 +174,13 @@
     }
 
     /**
+     * Sends one success line to the command source without broadcasting it to operators.
+     */
+    private static void reply(CommandSourceStack source, Component message) {
+        source.sendSuccess(() -> message, false);
+    }
+
+    /**
      * Linear scan over every kingdom; if two names differ only in case, the first one listed wins.
      */
     private static Kingdom findKingdom(ServerPlayer player, String name) {
